The reading reminder test switches reminders off and then checks that no notification is posted, but nothing in that span could post one. The shadow alarm manager never delivers alarms, and the alarm set before the switch off is never fired, so the check passes whether or not the service honours the setting. Switching reminders back on is not covered at all. The test should fire the pending alarm after the switch off and still expect silence. A second case should turn reminders off and on again and show that a later alarm posts the notification that opens the splash screen.

The single test walks the reminder through its life. It binds MainActivity to the one service instance, starts the app, and runs the first start. It then picks a daily period in the general settings and fires the day-later alarm by hand, expecting the notification that opens the splash screen. Last, it unchecks allowNotificationsCheckBox. The only reminder-producing event in the whole flow is the alarm, and the test itself notes that the shadow alarm manager never delivers it. The only way a notification appears is through the explicit onStartCommand call with the alarm's saved intent.

That makes the closing section weak. After the click, the test idles the main looper for two days, runs the queued starts and asserts that the notification manager holds nothing. The queued start is the one the settings sent to say "inactive". The two days of idling deliver no alarm, so the service has no reason to post anything whether it honours "active" or not. The check `assertEquals(0, shadowOf(notifications).size())` would pass even if the service ignored the switch. The only real check in that section is the stored "active" flag.

The scenario the switch exists for is an alarm that is already scheduled and fires after the user opted out. The test already holds such an alarm in the local `alarm`, captured when the period changed to daily. Its operation is a service PendingIntent, and its saved intent is what Android would deliver. Firing that intent after the switch off and then asserting zero notifications makes the check say what its comment claims. If the service cancels its alarm on switch off, firing the stale intent still models a delivery that raced the cancel. If it does not cancel, it models the ordinary case. Either way, posting would be wrong.

Manual delivery now happens in more than one place: the existing day-later step, the new step after the switch off, and the new case. So I pull it into a small helper, `deliver`, which takes a `ShadowAlarmManager.ScheduledAlarm`. It asserts the alarm is non-null, asserts through `shadowOf(alarm.operation).isService()` that it targets a service, and runs the saved intent on the test's service instance. The existing explanation about the shadow alarm manager moves into that helper's doc comment, so the reason for the hand delivery stays written down. The existing day-later step keeps its isService assertion through the helper, so no check is loosened.

The second gap is re-enabling. A user who turns reminders off and later back on expects them to resume. Nothing covers that path, and it is the one most likely to break quietly. A settings handler that writes "active" true but never sends the service a start would leave the user without reminders and without any visible error. The new case starts the app the same way, opens the general settings and clicks the checkbox twice. After each click it runs the queued starts, and runStartedService already insists that at least one start was sent. After the first click it expects "active" to read false with a default of true. After the second it expects it to read true with a default of false, so neither assertion can pass on the default alone.

Between the two clicks the new case fires the alarm set by the first run after more than three days have passed, and expects nothing posted. This repeats the opted-out check without the daily-period detour. After re-enabling it takes `alarms.peekNextScheduledAlarm()` and idles past three days and a minute. It delivers that alarm and expects exactly one notification on "mainNotificationChannel" whose content intent names SplashScreenActivity. I keep the default period of every three days and do not touch the spinner. The original test already pins index 0 to daily, and I do not want to rely on which index means what beyond that.

I do not assert the trigger time after re-enabling. Whether the service resets lastRun when it is switched back on, or keeps the old one, is a policy I would have to read in the service first. Pinning it here would make the test about an accident of implementation rather than about reminders resuming.

The peeked alarm may be a fresh one or the one left over from before the switch off, if the service does not cancel. Both carry a service intent to the same component, so delivering either is what Android would do, and the assertion is on the outcome.

Setting up the app is the other repetition. Binding the service, starting the app, checking the channel, idling two seconds, running the first start and asserting it posted nothing all move into a helper, `startAppWithReminders`. It returns the stored lastRun. The original test keeps its three-day trigger assertion against that returned value. The three lines that select the general settings tab and wait for the spinner move into `openGeneralSettings`. That helper declares `throws Exception` because `AppRunner.waitFor` sits inside it, and both tests already declare the same. No new imports are needed: ShadowAlarmManager, assertTrue and assertNotNull are all in use.

For an example, take the original flow at the switch off. Today the queued start carries the inactive state and nothing else reaches the service, so the size check sees 0 regardless. With the change, the service receives the saved alarm intent while "active" is false. A correct service posts nothing, giving 0. A service that ignored the flag would post and give 1, and the test would fail there.

In the new case, the stored "active" first reads false after one click, where the default argument is true. After the second click it reads true, where the default argument is false. Delivering the peeked alarm after three days and one minute then yields one notification on "mainNotificationChannel" targeting SplashScreenActivity. A handler that forgot to restart the service would fail the runStartedService assertion. One that restarted it but left it inactive would leave the size at 0.

Nothing outside the test class changes. The field that builds one service per test still serves both cases, since JUnit builds a new instance for each. Every existing assertion keeps its value and tolerance.

@@ -60,8 +60,19 @@
 		}
 	}
 
-	@Test
-	public void settingsScheduleTheReminderThatOpensTheApp() throws Exception
+	/**
+	 * runs the service as the alarm would. The shadow alarm manager never delivers alarms itself,
+	 * so the alarm's saved service intent is run by hand.
+	 */
+	void deliver(ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		assertNotNull(alarm);
+		assertTrue(shadowOf(alarm.operation).isService());
+		service.get().onStartCommand(shadowOf(alarm.operation).getSavedIntent(), 0, 1);
+	}
+
+	/** binds MainActivity to this test's service, starts the app, runs its first start and returns the stored last run */
+	long startAppWithReminders()
 	{
 		// MainActivity's bindService gets this instance's binder, so its calls reach the same
 		// service.
@@ -76,14 +87,26 @@
 		runStartedService();
 		// The first run only schedules the alarm and posts nothing.
 		assertEquals(0, shadowOf(notifications).size());
-		long lastRun = app.getSharedPreferences("isTimeToReadNotification", Context.MODE_PRIVATE).getLong("lastRun", 0);
+		return app.getSharedPreferences("isTimeToReadNotification", Context.MODE_PRIVATE).getLong("lastRun", 0);
+	}
+
+	/** shows the general settings, the tab last shown */
+	void openGeneralSettings() throws Exception
+	{
+		Global.SettingsTabState.currentTab = 3;
+		Global.LoadFragmentInView(Global.FRAGMENTS.SETTINGS.getNumericType());
+		AppRunner.waitFor(() -> Global.activity.findViewById(R.id.notificationsPeriodSpinner) != null, 10000);
+	}
+
+	@Test
+	public void settingsScheduleTheReminderThatOpensTheApp() throws Exception
+	{
+		long lastRun = startAppWithReminders();
 		// Allows one minute of drift between the stored lastRun and the scheduled trigger.
 		assertEquals(lastRun + 3 * DAY, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 60000);
 
 		// the general settings (the tab last shown): a reminder every day
-		Global.SettingsTabState.currentTab = 3;
-		Global.LoadFragmentInView(Global.FRAGMENTS.SETTINGS.getNumericType());
-		AppRunner.waitFor(() -> Global.activity.findViewById(R.id.notificationsPeriodSpinner) != null, 10000);
+		openGeneralSettings();
 		((Spinner)Global.activity.findViewById(R.id.notificationsPeriodSpinner)).setSelection(0);
 		AppRunner.idle();
 		runStartedService();
@@ -92,10 +115,7 @@
 
 		// a day later the alarm starts the service, which posts the notification opening the splash screen
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1).plusMinutes(1));
-		// The shadow alarm manager does not deliver the alarm, so its saved service intent is run
-		// by hand.
-		assertTrue(shadowOf(alarm.operation).isService());
-		service.get().onStartCommand(shadowOf(alarm.operation).getSavedIntent(), 0, 1);
+		deliver(alarm);
 		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("mainNotificationChannel", posted.getChannelId());
 		assertEquals(SplashScreenActivity.class.getName(),
@@ -109,7 +129,40 @@
 		AppRunner.idle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
 		runStartedService();
+		// An alarm set before the switch off may still fire. The service must not post for it.
+		deliver(alarm);
 		assertEquals(0, shadowOf(notifications).size());
 		assertFalse(app.getSharedPreferences("appNotificationsSettings", Context.MODE_PRIVATE).getBoolean("active", true));
 	}
+
+	@Test
+	public void switchingRemindersBackOnResumesThem() throws Exception
+	{
+		startAppWithReminders();
+		ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+		openGeneralSettings();
+
+		// off: the alarm from the first run fires after its period and posts nothing
+		Global.activity.findViewById(R.id.allowNotificationsCheckBox).performClick();
+		AppRunner.idle();
+		runStartedService();
+		assertFalse(app.getSharedPreferences("appNotificationsSettings", Context.MODE_PRIVATE).getBoolean("active", true));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(3).plusMinutes(1));
+		deliver(first);
+		assertEquals(0, shadowOf(notifications).size());
+
+		// on again: the service is told, and the next alarm posts the notification opening the splash screen
+		Global.activity.findViewById(R.id.allowNotificationsCheckBox).performClick();
+		AppRunner.idle();
+		runStartedService();
+		assertTrue(app.getSharedPreferences("appNotificationsSettings", Context.MODE_PRIVATE).getBoolean("active", false));
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(3).plusMinutes(1));
+		deliver(next);
+		assertEquals(1, shadowOf(notifications).size());
+		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("mainNotificationChannel", posted.getChannelId());
+		assertEquals(SplashScreenActivity.class.getName(),
+				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
